While the path brush is held, every painted entity gets its tinted shell at the same fixed opacity of about 59%, however far away it is. In a busy area this turns distant mobs into a crowd of identical coloured silhouettes and makes it hard to focus on the entities nearby. The shell should stay as it is for close entities, fade out smoothly with distance, and not be drawn at all once the entity is far enough away that the shell would barely show. Near entities must look exactly as they do today.

Today `submit` bails out when the render state carries no colours under `ENTITY_COLORS_KEY` or the set is empty, and when the local player is not holding the brush. Otherwise it builds the tint as `ALPHA << 24 | Painter.particleRgb(ColorSet.newest(colors))`. It scales the pose by `SHELL_SCALE` inside a push/pop and submits the parent model with `RenderTypes.entityTranslucent`. The alpha byte is the constant 0x96 (150) no matter where the entity is. Nothing in the layer looks at distance. An entity at the edge of render distance gets the same 59% shell as one next to the player.

The cause is that opacity is a compile-time constant rather than something derived from the render state. The render state already carries what is needed. `LivingEntityRenderState` extends the base entity render state, which has a `distanceToCameraSq` field. The entity renderer probably fills it in during state extraction, so the layer can read it from `state` without reaching back into the world or the camera itself.

I want the opacity to come from a small pure function of that squared distance. It returns `ALPHA` up to a near threshold and eases down to zero at a far threshold. I give it package visibility and make it static, like `isHoldingBrush`, so it can be tested on its own without a renderer. The thresholds are constants next to `ALPHA`: 16 blocks for the start of the fade and 48 for its end. `ALPHA` stays the close-range value, and its comment changes to say it is now the ceiling before the fade.

The code suggests two other routes, and I am not taking either. One is to shrink `SHELL_SCALE` with distance. But the shell's job is to be seen, and a thinner shell at range looks like z-fighting rather than a fade. The other is a hard cutoff: skip the shell past some distance and keep 0x96 inside it. That leaves a visible pop as an entity crosses the line, which is worse than the clutter. A linear ramp would also have a visible kink where it starts, so I use smoothstep, t·t·(3−2t), on the normalised distance. It starts and ends flat.

Skipping matters as much as fading. An alpha of 1 or 2 still costs a full model submit for something nobody can see. So `submit` gets the faded alpha right after the brush check and returns early when it falls below a small minimum of 0x08. Because the function returns exactly 0 at and beyond 48 blocks, everything past the fade range is skipped by the same check, and there is no separate range test. The early return sits before the push/pop, so the pose stack stays balanced on every path.

Some examples with the new lines. At 10 blocks the squared distance is 100, which is not above 256, so alpha is 150. The argb top byte is 0x96, exactly as today. At 32 blocks t is 0.5 and eased is 0.5, so alpha is 75 (0x4B), and the shell is drawn at half today's strength. At 40 blocks t is 0.75 and eased is 0.84375, giving 23, which is still drawn. At 46 blocks t is 0.9375 and eased is about 0.9888, giving 2, which is below the minimum, so nothing is submitted. At 60 blocks the squared distance 3600 is at least 2304, so the function returns 0 and the shell is skipped. Under the present code all five cases get 0x96.

Edge cases. The near test is written as `!(distanceSq > FADE_START * FADE_START)`, so a NaN or unset distance falls back to full `ALPHA` rather than hiding the shell. That is the behaviour today. A distance of exactly 16 blocks also gives full alpha, and exactly 48 gives 0. t is only computed strictly between the bounds, so it stays within 0 to 1 and the rounded result never goes above `ALPHA` or below 0. `alpha << 24` with values up to 150 produces the same bit pattern as before, negative int included.

Nothing outside the layer needs to change. The mixin still sets the colour data under the same key. Registration still constructs the layer from the entity renderer. The overlay renderer still calls `isHoldingBrush`, whose signature and behaviour are untouched. The class comment and the comment on the argb line are updated so they no longer claim a fixed opacity.

A test should pin down the function. It should return 150 at squared distances 0, 100 and 256, return 75 at 1024, and return 0 at 2304 and above. It should never increase as the distance grows across a sweep of values. NaN should give 150. Separately, a value such as 2116 (46 blocks) should give an alpha under the minimum, so the layer skips it.

@@ -19,15 +19,23 @@
 /**
  * Gives living entities a translucent, slightly enlarged re-render of their own model, tinted in the
  * newest colour of the entity's paint set, using {@code RenderTypes.entityTranslucent} with the
- * entity's own texture.
+ * entity's own texture. The shell fades out with distance from the camera so far-off entities do not
+ * crowd the view, and is not drawn at all once it would barely show.
  */
 public class PaintTintLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
 	/** The entity's paint colour set, attached to its render state. */
 	public static final RenderStateDataKey<Integer> ENTITY_COLORS_KEY = RenderStateDataKey.create();
 	/**
-	 * 0x96 is 150 of 255, about 59% opacity. It becomes the top byte of the ARGB tint.
+	 * 0x96 is 150 of 255, about 59% opacity. It is the shell's alpha up close, before any distance
+	 * fade, and the faded value becomes the top byte of the ARGB tint.
 	 */
 	private static final int ALPHA = 0x96;
+	/** Distance in blocks up to which the shell keeps its full {@link #ALPHA}. */
+	private static final double FADE_START = 16.0D;
+	/** Distance in blocks at which the shell has faded out completely. */
+	private static final double FADE_END = 48.0D;
+	/** Faded alphas below this are not drawn, since the shell would hardly show. */
+	private static final int MIN_ALPHA = 0x08;
 	/** Slight inflate so the shell sits outside the body. */
 	private static final float SHELL_SCALE = 1.05F;
 	private final LivingEntityRenderer<?, S, M> renderer;
@@ -48,9 +56,14 @@
 		if (!isHoldingBrush()) {
 			return;
 		}
+		// Far-off entities fade out; past the fade range the alpha is 0 and the shell is skipped.
+		int alpha = fadedAlpha(state.distanceToCameraSq);
+		if (alpha < MIN_ALPHA) {
+			return;
+		}
 
-		// ~60% alpha.
-		int argb = ALPHA << 24 | Painter.particleRgb(ColorSet.newest(colors));
+		// Alpha from the distance fade, at most ~60%.
+		int argb = alpha << 24 | Painter.particleRgb(ColorSet.newest(colors));
 		Identifier texture = this.renderer.getTextureLocation(state);
 
 		// The scale is confined to this push/pop so later layers draw at normal size.
@@ -70,6 +83,24 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * The shell's alpha at the given squared camera distance: {@link #ALPHA} up to {@link #FADE_START}
+	 * blocks, easing down to 0 at {@link #FADE_END} blocks and beyond. An unknown (NaN) distance keeps
+	 * the full alpha.
+	 */
+	static int fadedAlpha(double distanceSq) {
+		if (!(distanceSq > FADE_START * FADE_START)) {
+			return ALPHA;
+		}
+		if (distanceSq >= FADE_END * FADE_END) {
+			return 0;
+		}
+		double t = (Math.sqrt(distanceSq) - FADE_START) / (FADE_END - FADE_START);
+		// Smoothstep, so the fade has no visible step where it starts or ends.
+		double eased = t * t * (3.0D - 2.0D * t);
+		return (int) Math.round(ALPHA * (1.0D - eased));
+	}
+
 	/** Whether the local player holds the path brush in either hand. */
 	static boolean isHoldingBrush() {
 		// player is null when there is no local player, so the shell is not drawn then.
